The web view always plays a slide animation whenever its visibility is set. Screens that embed it cannot pick different animations, switch the effect off, or show or hide the view instantly, for example when restoring state or just before tearing it down. Teardown also leaves a pending animation attached while the view is removed from its parent, so the destroyed view may keep being drawn as a disappearing child. Embedding screens need to choose, replace or disable these transitions. The current default sliding behaviour must stay exactly as it is for screens that change nothing.

Today the setVisibility override does two things in a fixed order. It calls super.setVisibility with the requested state, then unconditionally loads an animation through AnimationUtils.loadAnimation and attaches it with setAnimation. For View.VISIBLE it uses R.anim.slide_out_top. For every other value, meaning INVISIBLE and GONE, it uses R.anim.slide_out_bottom. Nothing about this can be influenced from outside. The header comment describes the same rule: every setVisibility call also sets a slide animation.

The view is used from several activities. At least one of them sets several of the view's settings itself, including two that init already applies, which suggests embedding screens do want to tailor the view. The visibility animation is the one piece of behaviour they cannot touch. Overriding setVisibility again in a subclass is not an option for an XML-inflated widget that the activities cast directly to this type. Calling setAnimation(null) after the fact does not help either, because the override has already attached a fresh animation by then.

The teardown path has a related weakness. destroy stops loading, clears history and then removes the view from its parent. If an animation from an earlier setVisibility call is still attached, the ViewGroup probably treats the removed child as a disappearing view and keeps drawing it until the animation finishes. That would mean drawing a WebView that super.destroy has already torn down. Clearing the animation before the view leaves the hierarchy avoids this, and it belongs to the same concern.

I want the default to stay exactly as it is, so no caller changes behaviour unless it asks to. The configuration therefore lives in fields whose zero values mean "keep the built-in behaviour". mVisibilityAnimationDisabled defaults to false. mCustomVisibilityAnimations also defaults to false, and while it is false the resource lookup returns the two R.anim.slide_out_* resources exactly as today. I choose this shape on purpose. I do not initialise the resource fields to R.anim values in init or in field initialisers, because field initialisers only run after the WebView super constructor returns. If anything in the framework ever called setVisibility during construction, it would see zeros and silently lose the animation. With the flag approach, all-zero state still means "default slides", so the current behaviour holds even in that window.

The selection logic moves into a small private helper, resolveVisibilityAnimation. It takes the visibility value and keeps the same comparison the present code uses: visibility == View.VISIBLE picks the "show" resource, and anything else picks the "hide" resource. A returned 0 means "no animation for this direction". setVisibility still calls super.setVisibility first, as the existing comment promises. It then loads and attaches the resolved animation only when the resource is non-zero. Otherwise it calls clearAnimation, so a stale animation from an earlier call does not linger and play on the new state. Passing 0 to loadAnimation would raise a resource-not-found error, so the zero check is needed as well as convenient.

The public surface is small and aimed at the embedding screens. setVisibilityAnimationEnabled turns the effect on or off, and clears any attached animation when turning it off. isVisibilityAnimationEnabled reports the setting. setVisibilityAnimations lets a caller supply its own show and hide resources, with 0 for either direction meaning none. resetVisibilityAnimations returns to the built-in slides. setVisibilityWithoutAnimation covers the one-off case: a screen that normally wants the animation but needs a single instant change. It clears the current animation and calls super.setVisibility directly, so it bypasses the override and leaves the configuration untouched.

I considered making the animation depend on whether the visibility actually changes, since the present code also animates when the state is set to the value it already has. That would change what existing callers see, and nothing asks for it, so I leave the repeated-call behaviour alone. I also considered reading the choice from layout attributes. That needs a new styleable resource that the module does not define, so explicit setters are the smaller and safer step.

Two examples make the behaviour concrete. With no configuration, setVisibility(View.GONE) calls super.setVisibility(GONE), resolves to R.anim.slide_out_bottom and attaches it, which is exactly what happens now. setVisibility(View.VISIBLE) resolves to R.anim.slide_out_top, also unchanged. Now suppose a screen calls setVisibilityAnimations(0, R.anim.slide_out_bottom). Today it has no such option, and setVisibility(View.VISIBLE) would attach slide_out_top. After the change the same call shows the view with no animation and clears any leftover one, while setVisibility(View.INVISIBLE) still slides out with slide_out_bottom. After setVisibilityAnimationEnabled(false), every setVisibility call changes state only.

Comments have to follow the code. The class header now says the slide is the default and can be replaced or switched off. The comment inside setVisibility says the VISIBLE and INVISIBLE/GONE mapping applies by default and that a resource of 0 means none. In destroy, clearAnimation goes right before the existing comment about detaching from the parent. It stays inside the try block so the existing catch still covers it.

A test should check four things. With defaults, setVisibility(VISIBLE) and setVisibility(GONE) leave getAnimation non-null with the two slide resources. After disabling, or after supplying 0 for a direction, getAnimation is null after the corresponding call. setVisibilityWithoutAnimation changes the state and leaves no animation, and a later setVisibility animates again. After destroy, the view has no parent and no attached animation.

@@ -3,7 +3,8 @@
  * access and automatic images, sets UTF-8 as the default encoding, and uses an 8 MB application
  * cache in the app's cache directory. destroy detaches the clients, stops loading, clears history
  * and removes the view from its parent before the base destroy runs, and catches any exception.
- * Every setVisibility call also sets a slide animation.
+ * By default every setVisibility call also sets a slide animation; callers can replace the
+ * animations, turn them off, or change the visibility once without an animation.
  */
 package com.lorletia.iflashbuy.widget;
 
@@ -21,6 +22,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SGWebView extends WebView {
+
+	/** 是否关闭显示状态切换时的动画 */
+	private boolean mVisibilityAnimationDisabled;
+	/** 是否使用调用方指定的动画，否则使用默认的滑动动画 */
+	private boolean mCustomVisibilityAnimations;
+	private int mShowAnimationRes;
+	private int mHideAnimationRes;
 	
 	public SGWebView(Context context) {
 		super(context);
@@ -53,6 +61,18 @@
 	}
 
 	/**
+	 * 取得切换到指定显示状态时使用的动画资源，0 表示不使用动画
+	 * @param visibility 要设置的显示状态
+	 */
+	private int resolveVisibilityAnimation(int visibility) {
+		boolean show = visibility == View.VISIBLE;
+		if (!mCustomVisibilityAnimations) {
+			return show ? R.anim.slide_out_top : R.anim.slide_out_bottom;
+		}
+		return show ? mShowAnimationRes : mHideAnimationRes;
+	}
+
+	/**
 	 * 销毁WebView
 	 */
 	@Override
@@ -63,6 +83,7 @@
 			super.setWebChromeClient(null);
 			stopLoading();
 			clearHistory();
+			clearAnimation();
 			// The view is detached from its parent first, so the destroyed view is no longer in
 			// the hierarchy.
 			if (getParent() instanceof ViewGroup) {
@@ -82,14 +103,60 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// The animation is set after the state change. VISIBLE uses slide_out_top, and both
-		// INVISIBLE and GONE use slide_out_bottom.
-		if (visibility == View.VISIBLE) {
-			setAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.slide_out_top));
+		// The animation is set after the state change. By default VISIBLE uses slide_out_top, and
+		// both INVISIBLE and GONE use slide_out_bottom. A resource of 0 means no animation.
+		int animationRes = mVisibilityAnimationDisabled ? 0 : resolveVisibilityAnimation(visibility);
+		if (animationRes != 0) {
+			setAnimation(AnimationUtils.loadAnimation(getContext(), animationRes));
 		} else {
-			setAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.slide_out_bottom));
+			clearAnimation();
 		}
 	}
+
+	/**
+	 * 设置显示状态切换时是否播放动画
+	 * @param enabled 是否播放动画
+	 */
+	public void setVisibilityAnimationEnabled(boolean enabled) {
+		mVisibilityAnimationDisabled = !enabled;
+		if (!enabled) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * @return 显示状态切换时是否播放动画
+	 */
+	public boolean isVisibilityAnimationEnabled() {
+		return !mVisibilityAnimationDisabled;
+	}
+
+	/**
+	 * 指定显示和隐藏时使用的动画，0 表示该方向不使用动画
+	 * @param showAnimationRes 切换为VISIBLE时的动画资源
+	 * @param hideAnimationRes 切换为INVISIBLE或GONE时的动画资源
+	 */
+	public void setVisibilityAnimations(int showAnimationRes, int hideAnimationRes) {
+		mShowAnimationRes = showAnimationRes;
+		mHideAnimationRes = hideAnimationRes;
+		mCustomVisibilityAnimations = true;
+	}
+
+	/**
+	 * 恢复默认的滑动动画
+	 */
+	public void resetVisibilityAnimations() {
+		mCustomVisibilityAnimations = false;
+		mShowAnimationRes = 0;
+		mHideAnimationRes = 0;
+	}
+
+	/**
+	 * 设置显示状态但不播放动画
+	 * @param visibility 要设置的显示状态
+	 */
+	public void setVisibilityWithoutAnimation(int visibility) {
+		clearAnimation();
+		super.setVisibility(visibility);
+	}
 }
